The channels tab always shows the saved channels in the order they were added. A newly added channel goes to the end, and the only way to bring a channel forward is to remove every channel ahead of it and add those back. Users who follow many channels have no way to put the ones they use most at the top. A long press on a row in the channels tab should move that channel to the top of the list. The new order should be saved, so it survives leaving and reopening the screen. Tapping a row and the other two tabs should work as they do now.

The channels tab is built from channelsString, a comma-separated list of ids stored in shared preferences under channelsKey. setSelectedTab(0) splits that string and adds one row per non-empty piece, in string order. The list can change in only two ways. The add dialog appends the chosen id at the end of the string, and the "remove" entry of the channel action dialog rebuilds the string without the tapped id. Nothing reorders it, so the order of the rows is simply the order in which channels were added. That is why there is no way to move a favourite channel up.

I want a gesture that does not need new dialog entries or new layout. The actions in the channel dialog come from the online_channel_list_select string array resource, and customOnClick matches them by position. A "move to top" entry there would mean changing a resource and the numbering of the positions, which is outside this class. A long press on the row avoids that. The ListView is already set up here and only has an item click listener, so I can register the activity as an AdapterView.OnItemLongClickListener too. AdapterView is already imported, so no new import is needed.

The long press handler is used only on tab 0. On tabs 1 and 2, and if adapter is null, it returns false, so the press is not consumed. On Android, an unconsumed long press on a list item still ends in the ordinary item click when the finger lifts. That is also what happens today with no long click listener at all. So on the friends and conversations tabs a long press still opens the friend dialog or the conversation, as it does now. On tab 0 the handler returns true. The row then does not also open the channel action dialog, which would be confusing right after the list has changed under the finger.

To move a channel to the top, I take the tapped row's id from adapter.getObject(position).getId(), the same way onItemClick does. I build the rest of the string with that id taken out and then put the id in front. customOnClick's remove case already has exactly the "take out every entry equal to this id" loop, with commas only between kept entries. I move that loop into a private helper, channelsWithout, which returns the reduced string. The remove action and the long press then share it and cannot drift apart. The loop keeps its current logic unchanged, so removal gives exactly the same strings as before. The example from the existing comment, removing "4" from "2,4,34", still gives "2,34", and the comment moves to the helper.

The three-line "open editor, put channelsKey, commit" sequence is also about to be needed a third time. So I pull it into a saveChannels helper and use it from the remove case, the add-channel branch and the long press. It writes the same key with the same value as before. The stored format stays a plain comma-separated id string, so saved lists keep loading in onResume exactly as now.

Here is an example. With channelsString "2,4,34", the rows read 2, 4, 34. A long press on the row for "34" currently behaves like a tap, since no long click listener exists, and opens the channel dialog. With the change, channelsWithout("34") gives "2,4" and the new string is "34,2,4". That string is committed to the preferences, and setSelectedTab(0) redraws the rows as 34, 2, 4. A long press on the row that is already first, say "2" in "2,4,34", gives rest "4,34" and the same string "2,4,34" back, so nothing visibly changes. That is harmless.

Duplicates are a real case. The add branch notes that a channel already in the list is appended a second time, so a string like "2,4,2" can exist, and it shows a row for 2 twice. Because channelsWithout removes every copy, a long press on either "2" row gives rest "4" and the result "2,4". Moving a duplicated channel to the top therefore also tidies it to a single entry. This matches the remove action, which already drops every copy. I say so in the handler's comment so the behaviour is documented rather than accidental.

Empty pieces need a look too. Tab 0 skips them when building rows, but the removal loop keeps them. For "2,,4", removing "4" keeps "2", then the empty piece after a comma, giving "2,". A long press on "4" therefore produces "4,2,", which still shows the rows 4 and 2. I am not changing how empty pieces are kept, because the remove action already produces strings of that shape and tab 0 handles them. If the rest is the empty string, for example when the list holds only one channel, I use the id alone instead of prepending a comma. This mirrors the add branch's rule of leaving the comma out when the list is empty, so a single channel "2" stays "2" rather than becoming "2,".

After the string changes, I call setSelectedTab(0). It refills the shared list from the new string and hands it to adapter.changed, the same redraw path the remove and add actions use. Then I call listView.setSelection(0). If the user had scrolled down a long channel list to find the channel, the moved row might otherwise land out of view at the top. Scrolling there shows that the gesture worked.

I considered a "move up by one" step instead of "move to top". With a dozen or more channels, which is what the default lists already hold, one step per long press would be tedious. Moving to the top in one press is the common case. Repeated long presses from the least to the most wanted channel also give any order the user likes. I also considered making the gesture open a dialog of positions, but that brings back the resource-array problem and adds a step for little gain.

channelFriendId is not touched by the long press. It is only the state the select dialogs read after a tap, and no dialog is shown on this path. Reusing it would risk a later dialog action picking up an id from a long press. The handler uses its own local id instead.

Comments that the change affects need updating. The top-of-file description says taps lead to an action dialog or the conversation screen. I extend it to mention that a long press on a channel row moves that channel to the top. The remove case's long comment moves to channelsWithout, and the remove case keeps a short note of what it does. The add-branch comment about duplicates stays true, since adding is unchanged.

A test should pin several things. On tab 0 with channelsString "2,4,34", a long press at position 2 leaves channelsString as "34,2,4", the stored preference equals it, and the handler returns true. With "2,4,2", a long press at position 0 gives "2,4". With a single channel "2", the string stays "2" with no trailing comma. On tabs 1 and 2 the handler returns false and changes nothing. The remove action should still turn "2,4,34" into "2,34" after the tap on "4", so the shared helper has not changed removal. Existing uses such as calling onAddAction with a null view are unaffected, since the add path still builds and shows the same dialog and only its saving goes through the new helper.

@@ -1,7 +1,8 @@
 /*
  * Shows three tabs of online chat targets in one list: the saved channel list, the server's notify
  * (friends) list and the current conversations. Taps on a row lead to an action dialog or into the
- * conversation screen. setSelectedTab refills the shared ArrayList from chessServer and passes it
+ * conversation screen; a long press on a channel row moves that channel to the top of the saved
+ * list. setSelectedTab refills the shared ArrayList from chessServer and passes it
  * to the adapter, and onClick, customUpdate, onResume and the dialog handlers all call it to
  * redraw. Tab 0 reads channelsString, a comma-separated list stored in shared preferences under a
  * key that onResume picks by server type, so onResume must run before tab 0 is built. A row tap
@@ -33,7 +34,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class OnlineChatActivity extends OnlineActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class OnlineChatActivity extends OnlineActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener, View.OnClickListener {
 
 	ImageButton addButton;
 
@@ -94,6 +96,7 @@
 
 		listView = (ListView) findViewById(R.id.ChatList);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 
 		adapter = new ChannelUserInfoAdapter(this);
 		listView.setAdapter(adapter);
@@ -314,23 +317,10 @@
 				break;
 			}
 			case 1: {
-				// Rebuilds the string without every entry equal to the tapped id, with commas only
-				// between kept entries. For example, removing "4" from "2,4,34" gives "2,34". The
-				// result is committed to preferences and tab 0 is redrawn.
-				String[] channels = channelsString.split(",");
-				StringBuffer buffer = new StringBuffer();
-				for (String channel : channels) {
-					if (!channelFriendId.equals(channel)) {
-						if (buffer.length() > 0) {
-							buffer.append(",");
-						}
-						buffer.append(channel);
-					}
-				}
-				channelsString = buffer.toString();
-				SharedPreferences.Editor edit = sharedPrefs.edit();
-				edit.putString(channelsKey, channelsString);
-				edit.commit();
+				// Drops every entry equal to the tapped id, commits the result to preferences and
+				// redraws tab 0.
+				channelsString = channelsWithout(channelFriendId);
+				saveChannels();
 				setSelectedTab(0);
 				break;
 			}
@@ -340,9 +330,7 @@
 			// A channel that is already listed is appended a second time.
 			channelsString = channelsString + ("".equals(channelsString) ? "" : ",")
 					+ chessServer.getChannelId(this, which);
-			SharedPreferences.Editor edit = sharedPrefs.edit();
-			edit.putString(channelsKey, channelsString);
-			edit.commit();
+			saveChannels();
 			setSelectedTab(0);
 		}
 	}
@@ -367,6 +355,54 @@
 	}
 
 	/**
+	 * A long press on a channels tab row moves that channel to the top of the saved list, so the
+	 * channels used most can be brought to the front. Every copy of the id is taken out before it
+	 * is put first, so a channel listed twice ends up listed once. On the other tabs the press is
+	 * not consumed and is left to the normal tap handling.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+		if ((adapter == null) || (selectedTab != 0)) {
+			return false;
+		}
+		String channelId = adapter.getObject(position).getId();
+		String rest = channelsWithout(channelId);
+		// As when adding, no comma is written when nothing else is left.
+		channelsString = "".equals(rest) ? channelId : channelId + "," + rest;
+		saveChannels();
+		setSelectedTab(0);
+		listView.setSelection(0);
+		return true;
+	}
+
+	/**
+	 * Returns channelsString without every entry equal to channelId, with commas only between kept
+	 * entries. For example, removing "4" from "2,4,34" gives "2,34".
+	 */
+	private String channelsWithout(String channelId) {
+		String[] channels = channelsString.split(",");
+		StringBuffer buffer = new StringBuffer();
+		for (String channel : channels) {
+			if (!channelId.equals(channel)) {
+				if (buffer.length() > 0) {
+					buffer.append(",");
+				}
+				buffer.append(channel);
+			}
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Commits channelsString to preferences under the key chosen in onResume.
+	 */
+	private void saveChannels() {
+		SharedPreferences.Editor edit = sharedPrefs.edit();
+		edit.putString(channelsKey, channelsString);
+		edit.commit();
+	}
+
+	/**
 	 * The target goes through the static OnlineChatConversationActivity.selectedTab field, not the
 	 * intent. The "calledFromChat" extra makes that screen's list action only finish instead of
 	 * starting another list screen.
